In the received questions list, a message from yesterday evening shows a bare date such as "03-01 23:40", and on New Year's Day it even carries the year. Readers have to work out that this was only yesterday. Rows from the previous calendar day should read "昨天" followed by the hour and minute, so that recent questions stand out. All other times should look as they do now.

The time shown in a row has three forms at present. The pattern starts as "yy-MM-dd HH:mm", becomes "HH:mm" when DateUtils.isToday accepts the message time, and otherwise becomes "MM-dd HH:mm" when the year matches. Nothing sits between today and the rest of the year, so a question that arrived late last night looks just as remote as one from months ago. The first of January is worse: a message from the evening before fails the same-year check and gets the longest form of all.

I want one more case, placed after the today check and before the year check. The order matters, because yesterday must win over the year comparison to cover the turn of the year. Taking the current time as 2024-03-02 09:00, a message from 2024-03-01 23:40 shows "03-01 23:40" under the present lines and will show "昨天 23:40". On 2024-01-01, a message from 2023-12-31 22:15 shows "23-12-31 22:15" now and will show "昨天 22:15". A message from 2024-02-29, seen on 2024-03-02, still falls through to the year check and keeps its "02-29" date.

To decide what yesterday is, I compare calendar days and not elapsed hours. A 24-hour window would miss an early message from yesterday whenever the current time of day was later than the message's. Calendar steps back one day, which handles month ends, leap days and year ends, and SimpleDateFormat turns that into "yyyy-MM-dd". The message time goes through DateUtils.getDateFormat with the same pattern, and the two strings are compared. That way I do not have to parse the stored time myself or assume how it is written; the existing helper already takes it as a string.

The word goes into the pattern as quoted literal text, "'昨天' HH:mm", so the row still has a single pattern to choose and no separate prefix to carry along. This relies on getDateFormat following the usual SimpleDateFormat rules for quotes, which is probable given the patterns it already receives, but worth confirming on a device. An empty message time is never treated as yesterday and goes on to the year check as before. A time in the future, from a skewed clock, does not match yesterday's date either. If the helper returned null for a time it could not read, the comparison would simply be false.

The fragment that owns this adapter only constructs it, feeds and clears its data and reads its count, so it needs no change. The comment describing the time forms has to mention the new one. A test should pin down 00:00 and 23:59 of the previous day, 23:59 of the day before that, a message from today, and the 31 December case viewed on 1 January, since that last one crosses both the day and the year boundary.

@@ -34,8 +34,11 @@
 import com.yy.util.image.VolleyUtil;
 import com.yy.util.string.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveQAListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -90,6 +93,21 @@
 		if (result != null) {
 			result.clear();
 		}
+	}
+
+	/**
+	 * True when the time falls on the calendar day before the device's current date, which
+	 * includes 31 December seen on 1 January.
+	 */
+	private boolean isYesterday(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return false;
+		}
+		String dayFormat = "yyyy-MM-dd";
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = new SimpleDateFormat(dayFormat, Locale.getDefault()).format(calendar.getTime());
+		return yesterday.equals(DateUtils.getDateFormat(time, dayFormat));
 	}
 
 	private int dipToPixels(int dip) {
@@ -200,11 +218,15 @@
 				}
 				// 时间
 				String createDate = msgBox.getTime();
-				// A time today shows as "HH:mm", an earlier date in the same year as "MM-dd
-				// HH:mm", and anything older as "yy-MM-dd HH:mm".
+				// A time today shows as "HH:mm", one from yesterday as "昨天 HH:mm" even across a
+				// year change, any other date in the same year as "MM-dd HH:mm", and anything
+				// older as "yy-MM-dd HH:mm".
 				String dateTime = "yy-MM-dd HH:mm";
 				if (DateUtils.isToday(createDate)) {
 					dateTime = "HH:mm";
+				} else if (isYesterday(createDate)) {
+					// The quotes keep the word as literal text inside the date pattern.
+					dateTime = "'昨天' HH:mm";
 				} else {
 					boolean isSame = DateUtils.isSameYearCompareDate(createDate);
 					if (isSame) {
